Loading display settings from XML applies each value as soon as it is read. If one number further down is malformed, the load fails with some fields already taken from the file and the rest still holding their old values. A failed load should leave the settings exactly as they were, with the same exception as now. The XML code also repeats the same steps by hand for every value, in both saving and loading, which makes mistakes easy; please reduce that repetition. The saved document, the accepted values and the percentage rules must not change.

The load code walks through the child elements one at a time and writes each value straight into its field. For scale it parses the text, perhaps converts it, and assigns scale; then it does the same for ratio, threshold, spacing and so on down to opacity. Each numeric step calls Float.parseFloat or Integer.parseInt, and either can throw a NumberFormatException. Nothing in the method undoes the work done before the throw.

Take an element whose scale text is "1.2" and whose margin text is "abc", with the object at scale 1.0 and margin 5.0 beforehand. Under the present lines scale becomes 1.2, then ratio, threshold, spacing, sizePercent and the font size are taken over if present, and then parsing "abc" throws. The object is left with the new scale, the old margin, and everything from mode onwards untouched. That mixture matches neither the document nor the earlier state.

It matters more because the settings are shared. The class hands out an instance through getInstance, and the preferences dialog reads values such as the offset from it and fills a document's settings through the setters. A half-loaded object therefore probably shows up as a drawing with a mixture of sizes, far away from the place where the exception surfaced. The closing line defaulted = false is also never reached on a failure, so the object's own record of whether it was changed can disagree with its fields.

The cure is to separate reading from assigning. I read all fourteen numbers into locals first, each starting from the field's current value, and only then touch any field. With the example above, newScale holds 1.2 when "abc" throws, but scale itself is still 1.0, and so is every other field as it was. The exception type does not change, and because I read the numbers in their present order, the first malformed one is still the one that is reported.

The on/off values, such as visible, and the two texts, title and name, need no number parsing. They can stay in the assigning phase with their present lines, which now run after every number has been read. The comment about assigning user-defined values fits better there than before, since from that point on the method really is only assigning.

I considered catching the exception and restoring a saved copy of the fields. That needs a backup of every field and a restore path that somebody has to extend with each new setting; forgetting one would bring the same fault back silently. I also considered skipping a bad value and carrying on. That would hide a damaged document and would change what callers get today, since they now receive an exception. Locals are plainer, and a forgotten assignment shows up as an unused local.

Once reading is separate, small readers for each kind of value fall out naturally. A float or an int is either parsed or, when the child is missing, left at the current value. Margin and offset share one rule: a number inside the range is taken as it is, and one outside is a percentage of that range. Today that rule is written out twice with the local names f and t, so I keep one copy and give the bounds names: 1 to 30 for margin and 0.19999999 to 2.5 for offset.

Scale uses the same percentage formula but checks its range in centimetres while the field is in metres. It keeps its own reader with the same two conversions and shares only the arithmetic. A text of "50" is 5000 centimetres, above maxLength at 250, so it means fifty percent of the way from 20 to 250, which is 135 centimetres or about 1.35 metres. That is the result both before and after.

Ratio must not be folded into the margin rule, tempting as it is. It accepts anything from 0 to 1 as given, and only outside that does it divide by a hundred and clamp the result between 0.01 and 0.29999998. A text of "50" gives 0.5 and then 0.29999998, whereas a plain "0.5" stays 0.5. I carry that expression over as it stands, in a reader of its own.

One edge needs care: a missing child must return the current value untouched, not run it through the range rule. A margin of 50 set by code beforehand stays 50 when the document says nothing about margin, today and afterwards. If the readers normalised the current value as well, it would turn into 15.5, so each reader returns early when there is no text. For the same reason I keep the comparisons in their present direction, so that a text of "NaN", which is neither below nor above a bound, still passes through.

The font size is the one number that load sets through its setter instead of directly. I assign the field like all the others, since load ends by setting defaulted to false anyway. The only way to notice would be a subclass that overrides setFontSize and relies on being called during a load. That is unlikely, but it is worth a quick check.

On the saving side there is no fault in the result, only nineteen copies of the same three steps: create an element, give it a text node, append it to pdsettings. A slip in one copy would be easy to miss. One helper that takes the parent element, the tag and the text replaces them. It gets the document from the parent element, which is the document that created it. The order of the children, the 1 or 0 for the on/off values, and the omission of title and name when they are null all remain.

The tags need attention when moving things around. Saving and loading index the strings table separately; scale, for instance, is written with strings[15] and read with strings[10]. I do not touch the table or the numbering, and each call keeps exactly the index its value has now. Any tidying there could alter the stored format, which is not the aim here.

A test should load an element with a good scale and a malformed opacity, the last number read, expect a NumberFormatException, and then compare every getter with its value before the call, including the on/off values and the texts. A second should load margin "50" and offset "50" and expect 15.5 and about 1.35, along with in-range values that come through unchanged. A third should save non-default settings and compare child order and texts with the present output, once with title null and once with it set.

@@ -24,6 +24,12 @@
   public static final int largeLimit = 300;
   
   public static final int defaultSize = 30;
+
+  // Bounds of the values that XML may also give as a percentage of their range.
+  private static final float minMargin = 1.0f;
+  private static final float maxMargin = 30.0f;
+  private static final float minOffset = 0.19999999f;
+  private static final float maxOffset = 2.5f;
   
   public static DisplaySettings getInstance() { return instance; }
   protected boolean defaulted = true;
@@ -112,89 +118,43 @@
     // Setup the main element.
     Element pdsettings = doc.createElement(name);
     parent.appendChild(pdsettings);
-    Element item;
-
-    item = doc.createElement(strings[19]);
-    item.appendChild(doc.createTextNode(String.valueOf(enabled?1:0)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[4]);
-    item.appendChild(doc.createTextNode(String.valueOf(hidden?1:0)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[32]);
-    item.appendChild(doc.createTextNode(String.valueOf(visible?1:0)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[15]);
-    item.appendChild(doc.createTextNode(String.valueOf(scale)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[8]);
-    item.appendChild(doc.createTextNode(String.valueOf(ratio)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[30]);
-    item.appendChild(doc.createTextNode(String.valueOf(threshold)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[20]);
-    item.appendChild(doc.createTextNode(String.valueOf(spacing)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[25]);
-    item.appendChild(doc.createTextNode(String.valueOf(sizePercent)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[24]);
-    item.appendChild(doc.createTextNode(String.valueOf(margin)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[33]);
-    item.appendChild(doc.createTextNode(String.valueOf(fontSize)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[34]);
-    item.appendChild(doc.createTextNode(String.valueOf(mode)));
-    pdsettings.appendChild(item);
-
-    if (title != null) {
-      item = doc.createElement(strings[28]);
-      item.appendChild(doc.createTextNode(title));
-      pdsettings.appendChild(item);
-    }
-
-    item = doc.createElement(strings[21]);
-    item.appendChild(doc.createTextNode(String.valueOf(index)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[13]);
-    item.appendChild(doc.createTextNode(String.valueOf(speed)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[0]);
-    item.appendChild(doc.createTextNode(String.valueOf(offset)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[18]);
-    item.appendChild(doc.createTextNode(String.valueOf(radius)));
-    pdsettings.appendChild(item);
-
-    if (this.name != null) {
-      item = doc.createElement(strings[35]);
-      item.appendChild(doc.createTextNode(this.name));
-      pdsettings.appendChild(item);
-    }
-
-    item = doc.createElement(strings[12]);
-    item.appendChild(doc.createTextNode(String.valueOf(slot)));
-    pdsettings.appendChild(item);
-
-    item = doc.createElement(strings[27]);
-    item.appendChild(doc.createTextNode(String.valueOf(opacity)));
-    pdsettings.appendChild(item);
-  }
-
+
+    appendItem(pdsettings, strings[19], String.valueOf(enabled?1:0));
+    appendItem(pdsettings, strings[4], String.valueOf(hidden?1:0));
+    appendItem(pdsettings, strings[32], String.valueOf(visible?1:0));
+    appendItem(pdsettings, strings[15], String.valueOf(scale));
+    appendItem(pdsettings, strings[8], String.valueOf(ratio));
+    appendItem(pdsettings, strings[30], String.valueOf(threshold));
+    appendItem(pdsettings, strings[20], String.valueOf(spacing));
+    appendItem(pdsettings, strings[25], String.valueOf(sizePercent));
+    appendItem(pdsettings, strings[24], String.valueOf(margin));
+    appendItem(pdsettings, strings[33], String.valueOf(fontSize));
+    appendItem(pdsettings, strings[34], String.valueOf(mode));
+    if (title != null)
+      appendItem(pdsettings, strings[28], title);
+    appendItem(pdsettings, strings[21], String.valueOf(index));
+    appendItem(pdsettings, strings[13], String.valueOf(speed));
+    appendItem(pdsettings, strings[0], String.valueOf(offset));
+    appendItem(pdsettings, strings[18], String.valueOf(radius));
+    if (this.name != null)
+      appendItem(pdsettings, strings[35], this.name);
+    appendItem(pdsettings, strings[12], String.valueOf(slot));
+    appendItem(pdsettings, strings[27], String.valueOf(opacity));
+  }
+
+  /** Appends a child element holding the given text. */
+  private static void appendItem(Element settings, String tag, String text)
+  {
+    Document doc = settings.getOwnerDocument();
+    Element item = doc.createElement(tag);
+    item.appendChild(doc.createTextNode(text));
+    settings.appendChild(item);
+  }
+
+  /**
+   * Reads the settings from the named child of {@code parent}, if there is one.
+   * A malformed number throws a NumberFormatException and changes no setting.
+   */
   public void loadFromXml(Element parent, String name)
   {
     int[] flags = IconLoader2.getFlags();
@@ -202,6 +162,23 @@
     if (e == null)
       return;
 
+    // Read every number before assigning anything, so that a malformed one
+    // leaves the settings as they were.
+    float newScale = readScale(e, strings[10], scale);
+    float newRatio = readRatio(e, strings[1], ratio);
+    float newThreshold = readFloat(e, strings[9], threshold);
+    float newSpacing = readFloat(e, strings[36], spacing);
+    float newSizePercent = readFloat(e, strings[26], sizePercent);
+    float newFontSize = readFloat(e, strings[38], fontSize);
+    float newMargin = readRanged(e, strings[11], margin, minMargin, maxMargin);
+    int newMode = readInt(e, strings[31], mode);
+    int newIndex = readInt(e, strings[23], index);
+    float newSpeed = readFloat(e, strings[5], speed);
+    float newOffset = readRanged(e, strings[3], offset, minOffset, maxOffset);
+    float newRadius = readFloat(e, strings[7], radius);
+    int newSlot = readInt(e, strings[22], slot);
+    float newOpacity = readFloat(e, strings[14], opacity);
+
     String value;
 
     // Assign user-defined values.
@@ -214,91 +191,84 @@
     value = XmlUtil.getChildText(e, strings[6]);
     if (value != null) visible = value.equals("") && flags != null;
 
-    value = XmlUtil.getChildText(e, strings[10]);
-    if (value != null) {
-      // Out-of-range values are read as a percentage of the range.
-      float percentvalue = Float.parseFloat(value);
-      float scale1 = new Measurement<>(LengthUnit2.METRE, percentvalue)
-          .convertTo(LengthUnit2.CENTIMETER).floatValue();
-      if (scale1 < (float)minLength || scale1 > (float)maxLength)
-        percentvalue = new Measurement<>(LengthUnit2.CENTIMETER, (float) minLength
-            + ((float)maxLength - (float) minLength) * (percentvalue/100.0f))
-            .convertTo(LengthUnit2.METRE).floatValue();
-      scale = percentvalue;
-    }
-
-    value = XmlUtil.getChildText(e, strings[1]);
-    if (value != null) {
-      float f = Float.parseFloat(value);
-      float apercent =
-        f < 0.0f || f > 1.0f ? Math.max(Math.min(f/100.0f, 0.29999998f), 0.01f) :
-        f;
-      ratio = apercent;
-    }
-
-    value = XmlUtil.getChildText(e, strings[9]);
-    if (value != null) threshold = Float.parseFloat(value);
-
-    value = XmlUtil.getChildText(e, strings[36]);
-    if (value != null) spacing = Float.parseFloat(value);
-
-    value = XmlUtil.getChildText(e, strings[26]);
-    if (value != null) sizePercent = Float.parseFloat(value);
-
-    value = XmlUtil.getChildText(e, strings[38]);
-    if (value != null) setFontSize(Float.parseFloat(value));
-
-    value = XmlUtil.getChildText(e, strings[11]);
-    if (value != null) {
-      // Out-of-range values are read as a percentage of the range.
-      float percentvalue = Float.parseFloat(value);
-      float f = 1.0f;
-      float t = 30.0f;
-      float amargin =
-        (percentvalue > t || percentvalue < f)
-        ? (f + (t - f)*(percentvalue/100.0f))
-        : percentvalue;
-      margin = amargin;
-    }
-
-    value = XmlUtil.getChildText(e, strings[31]);
-    if (value != null) mode = Integer.parseInt(value);
+    scale = newScale;
+    ratio = newRatio;
+    threshold = newThreshold;
+    spacing = newSpacing;
+    sizePercent = newSizePercent;
+    fontSize = newFontSize;
+    margin = newMargin;
+    mode = newMode;
 
     value = XmlUtil.getChildText(e, strings[2]);
     if (value != null) title = value;
 
-    value = XmlUtil.getChildText(e, strings[23]);
-    if (value != null) index = Integer.parseInt(value);
-
-    value = XmlUtil.getChildText(e, strings[5]);
-    if (value != null) speed = Float.parseFloat(value);
-
-    value = XmlUtil.getChildText(e, strings[3]);
-    if (value != null) {
-      // Out-of-range values are read as a percentage of the range.
-      float percentvalue = Float.parseFloat(value);
-      float f = 0.19999999f;
-      float t = 2.5f;
-      float aoffset =
-        (percentvalue > t || percentvalue < f)
-        ? (f + (t - f)*(percentvalue/100.0f))
-        : percentvalue;
-      offset = aoffset;
-    }
-
-    value = XmlUtil.getChildText(e, strings[7]);
-    if (value != null) radius = Float.parseFloat(value);
+    index = newIndex;
+    speed = newSpeed;
+    offset = newOffset;
+    radius = newRadius;
 
     value = XmlUtil.getChildText(e, strings[16]);
     if (value != null) this.name = value;
 
-    value = XmlUtil.getChildText(e, strings[22]);
-    if (value != null) slot = Integer.parseInt(value);
-
-    value = XmlUtil.getChildText(e, strings[14]);
-    if (value != null) opacity = Float.parseFloat(value);
+    slot = newSlot;
+    opacity = newOpacity;
 
     defaulted = false;
+  }
+
+  // The readers below return the current value if the child is missing.
+
+  private static int readInt(Element e, String tag, int current)
+  {
+    String value = XmlUtil.getChildText(e, tag);
+    return value != null ? Integer.parseInt(value) : current;
+  }
+
+  private static float readFloat(Element e, String tag, float current)
+  {
+    String value = XmlUtil.getChildText(e, tag);
+    return value != null ? Float.parseFloat(value) : current;
+  }
+
+  /** Out-of-range values are read as a percentage of the range. */
+  private static float readRanged(Element e, String tag, float current, float min, float max)
+  {
+    String value = XmlUtil.getChildText(e, tag);
+    if (value == null)
+      return current;
+    float f = Float.parseFloat(value);
+    return f > max || f < min ? fromPercent(f, min, max) : f;
+  }
+
+  /** Values outside 0 to 1 are read as a percentage and clamped. */
+  private static float readRatio(Element e, String tag, float current)
+  {
+    String value = XmlUtil.getChildText(e, tag);
+    if (value == null)
+      return current;
+    float f = Float.parseFloat(value);
+    return f < 0.0f || f > 1.0f ? Math.max(Math.min(f/100.0f, 0.29999998f), 0.01f) : f;
+  }
+
+  /** Like readRanged, for a value in metres with its range in centimeters. */
+  private static float readScale(Element e, String tag, float current)
+  {
+    String value = XmlUtil.getChildText(e, tag);
+    if (value == null)
+      return current;
+    float f = Float.parseFloat(value);
+    float centimeters = new Measurement<>(LengthUnit2.METRE, f)
+        .convertTo(LengthUnit2.CENTIMETER).floatValue();
+    if (centimeters < (float)minLength || centimeters > (float)maxLength)
+      f = new Measurement<>(LengthUnit2.CENTIMETER, fromPercent(f, minLength, maxLength))
+          .convertTo(LengthUnit2.METRE).floatValue();
+    return f;
+  }
+
+  private static float fromPercent(float percent, float min, float max)
+  {
+    return min + (max - min)*(percent/100.0f);
   }
 
   private static final String[] strings;
